Reading or setting a zone status attribute through the generic accessors on ZoneStatusInfo does nothing today. getAttribute leaves the passed info without a value, and setAttribute silently drops what it is given, although the class describes ZoneID, ZoneStatus and ZoneTypeId as its attributes. Both should work on those three values, with the indices and names already in use. Setting should convert values as loading from a response does, so non-numeric text raises NumberFormatException. A null value or an unknown name should change nothing. Loading, the outgoing element and subclass numbering must stay as they are.

ZoneStatusInfo describes itself as having three attributes, and getAttributeInfo fills in name, namespace and value for each index. The two neighbouring accessors do not match that description. getAttribute(int, AttributeInfo) has an empty body, and so does setAttribute(AttributeInfo). Code that works through these two accessors instead of the public fields is told that three attributes exist, and then cannot read or write any of them that way.

The failure is silent, which is the worst part of it. Take an instance whose ZoneStatus is 2. Calling getAttribute(1, info) with a fresh info returns normally and leaves info.value as it was, so null. Calling setAttribute with an info named "ZoneID" and value "7" also returns normally, and ZoneID keeps whatever it held. Neither call gives the caller any hint that nothing happened.

The cause is that the link between an index, a wire name and a field exists only inside two methods. getAttributeInfo has it as three if blocks keyed by index, and loadFromSoap has it again as three blocks keyed by name. Filling the two empty bodies in the same manner would produce a third and a fourth copy of the same table, and a mistake in any one of them would make reading and writing disagree.

So I want the mapping in one place and all four methods working from it. Three small private helpers are enough: one gives the name at an index, one gives the current field value at an index, and one converts a value and stores it at an index. getAttributeInfo uses the first two and getAttribute only the second, while setAttribute and loadFromSoap use the first and the third.

The obvious shape for such a table is a static array of names, but I avoid it. The class is Serializable and there is no serialVersionUID among its fields, so the id is computed from the shape of the class. An array initialiser brings a static class initialiser with it, and that takes part in the computed id, so previously serialized instances would stop being readable. Private methods and a private compile-time constant do not take part. For the same reason none of the helpers is protected or public, and plain switch statements carry the mapping.

The count needs care as well. ZoneStatusInfoEx overrides getAttributeCount and returns the inherited count plus 2, so on such an instance the call gives 5. A loop inside this class that used getAttributeCount() would run on to indices 3 and 4, which have no name here, and would end in a null dereference. I therefore keep a private constant of 3 for the attributes this class owns, return it from getAttributeCount, and use it as the bound of both loops. The number a subclass builds on remains 3.

Indices beyond the class's own must stay harmless. At present getAttributeInfo with index 3 matches none of its conditions and leaves the info untouched, and ZoneStatusInfoEx calls the inherited method, probably for every index including its own. The name helper returns null for anything outside 0 to 2, and getAttributeInfo then returns before it writes. getAttribute behaves the same way, because the value helper also returns null there. Throwing for an unknown index would be stricter, but it would risk breaking that subclass.

Null fields keep their present meaning too. The fields are public Integers, so a caller may set one to null, and getAttributeInfo then writes name and namespace but leaves value alone. I keep that, and getAttribute follows the same rule: it writes the value only when there is one. It does not fill in the name or namespace, because describing the attribute is already the job of getAttributeInfo.

For writing, I match setAttribute by name alone, since the lookups in loadFromSoap use only the name. An unknown name is ignored instead of rejected. An element can carry attributes that belong to a subclass or to the envelope, and an exception for those would turn a tolerated input into a failure. A null value is skipped, as it is during loading, so the field keeps what it had.

Conversion goes through Integer.parseInt on the value's string form, which handles both the text "7" and an Integer 7. After the change, setAttribute with name "ZoneID" and value "7" leaves ZoneID at 7, and getAttribute(0, info) then puts 7 into info.value. With value "x" it throws NumberFormatException and the field is untouched, because parsing happens before any assignment. That exception is new for callers of setAttribute, but swallowing it would bring back the silent loss I am trying to remove.

Loading has to come out exactly as before. With ZoneID "7", ZoneStatus "x" and ZoneTypeId "4", the present code stores 7, throws on "x", and never reaches ZoneTypeId. The loop visits the indices in the same order, asks hasAttribute first, parses the same string and lets the same exception escape, so the result is identical and the comment about unread later attributes stays true. I am deliberately not making a malformed response load more leniently, as that is a separate decision.

I considered having getAttribute simply call getAttributeInfo, or the reverse. Both methods are overridden in ZoneStatusInfoEx, so a call from one to the other inside this class would dispatch to the subclass version and tie the result to how that override is written. Private helpers have no such dependency. The cost is one repeated null check, which I accept.

ZoneStatusInfoEx also overrides getAttribute and setAttribute. Whether those overrides forward to the inherited versions still has to be checked; if they do not, its instances gain nothing until they do. Nothing there has to change for it to keep compiling, because no existing signature or visibility moves. An envelope that hands incoming attributes to setAttribute would now populate a plain ZoneStatusInfo earlier, probably with the same text that loadFromSoap would read.

Tests should pin the round trip for all three names, using distinct values such as 7, 2 and 4 so that a swapped field shows up. They should also cover an Integer value, a null value, an unknown name, and "x" raising NumberFormatException with the field unchanged. Index 3 should leave an info untouched in both reading methods. A load of a ZoneStatusInfoEx is worth a case of its own, because it is the one that would expose a loop bound taken from the overridden count.

@@ -3,6 +3,7 @@
  * on the element rather than as child elements. The property methods report zero child elements
  * and loadProperty rejects every name. That leaves getAttributeCount and getAttributeInfo to
  * describe the outgoing element, while loadFromSoap reads the incoming attributes by name.
+ * getAttribute and setAttribute read and write the same three values one at a time.
  * ZoneStatusInfoEx builds on it by overriding these methods and calling back into them.
  */
 package com.obrinia.wcf;
@@ -18,6 +19,10 @@
 
 public class ZoneStatusInfo extends AttributeContainer implements KvmSerializable, Serializable
 {
+    // Number of attributes defined by this class itself. Subclasses override getAttributeCount to
+    // add their own, so loops in this class use this constant as their bound.
+    private static final int OWN_ATTRIBUTE_COUNT = 3;
+
     public Integer ZoneStatus;
     public Integer ZoneID;
     public Integer ZoneTypeId;
@@ -66,42 +71,24 @@
 
     @Override
     public int getAttributeCount() {
-        // Indices 0 to 2 map to ZoneID, ZoneStatus and ZoneTypeId in getAttributeInfo;
+        // Indices 0 to 2 map to ZoneID, ZoneStatus and ZoneTypeId in attributeNameAt;
         // ZoneStatusInfoEx appends its attributes from this count upward.
-        return 3;
+        return OWN_ATTRIBUTE_COUNT;
     }
 
     @Override
     public void getAttributeInfo(int _index, org.ksoap2.serialization.AttributeInfo _att_info) {
 
         // A null field sets only the name and namespace, leaving value as the caller passed it.
-        if (_index == 0) {
-            _att_info.name = "ZoneID";
-            _att_info.namespace = "";
-            if (ZoneID != null) {
-                _att_info.value = ZoneID;
-
-            }
-        }
-
-
-        if (_index == 1) {
-            _att_info.name = "ZoneStatus";
-            _att_info.namespace = "";
-            if (ZoneStatus != null) {
-                _att_info.value = ZoneStatus;
-
-            }
-        }
-
-
-        if (_index == 2) {
-            _att_info.name = "ZoneTypeId";
-            _att_info.namespace = "";
-            if (ZoneTypeId != null) {
-                _att_info.value = ZoneTypeId;
-
-            }
+        // An index outside this class's own attributes leaves the whole info untouched.
+        String name = attributeNameAt(_index);
+        if (name == null)
+            return;
+        _att_info.name = name;
+        _att_info.namespace = "";
+        Integer value = attributeValueAt(_index);
+        if (value != null) {
+            _att_info.value = value;
         }
 
 
@@ -110,6 +97,11 @@
 
     @Override
     public void getAttribute(int _index, org.ksoap2.serialization.AttributeInfo _att) {
+        // Fills in the value only; getAttributeInfo supplies the name and namespace.
+        Integer value = attributeValueAt(_index);
+        if (value != null) {
+            _att.value = value;
+        }
 
     }
 
@@ -121,6 +113,13 @@
     }
     @Override
     public void setAttribute(org.ksoap2.serialization.AttributeInfo _att_info) {
+        // Matched by name alone, as in loadFromSoap. Other names are ignored, since an element may
+        // carry attributes that belong to a subclass or to the envelope.
+        for (int i = 0; i < OWN_ATTRIBUTE_COUNT; i++) {
+            if (attributeNameAt(i).equals(_att_info.name)) {
+                assignAttributeAt(i, _att_info.value);
+            }
+        }
 
 
     }
@@ -146,28 +145,47 @@
         // Attributes are looked up by name, so their order on the element does not matter.
         // Integer.parseInt throws NumberFormatException on non-numeric text, which stops the load
         // with the later attributes unread.
-        if (me.hasAttribute("ZoneID")) {
-            Object source = me.getAttribute("ZoneID");
-            if (source != null) {
-                this.ZoneID = Integer.parseInt(source.toString());
-            }
-        }
-
-
-        if (me.hasAttribute("ZoneStatus")) {
-            Object source = me.getAttribute("ZoneStatus");
-            if (source != null) {
-                this.ZoneStatus = Integer.parseInt(source.toString());
-            }
-        }
-
-
-        if (me.hasAttribute("ZoneTypeId")) {
-            Object source = me.getAttribute("ZoneTypeId");
-            if (source != null) {
-                this.ZoneTypeId = Integer.parseInt(source.toString());
+        for (int i = 0; i < OWN_ATTRIBUTE_COUNT; i++) {
+            String name = attributeNameAt(i);
+            if (me.hasAttribute(name)) {
+                assignAttributeAt(i, me.getAttribute(name));
             }
         }
 
     }
+
+    // The three helpers below share one index order. They stay private, and the names stay out of
+    // a static array, so that the default serialVersionUID of this class does not change.
+    private static String attributeNameAt(int index)
+    {
+        switch (index) {
+            case 0: return "ZoneID";
+            case 1: return "ZoneStatus";
+            case 2: return "ZoneTypeId";
+            default: return null;
+        }
+    }
+
+    private Integer attributeValueAt(int index)
+    {
+        switch (index) {
+            case 0: return ZoneID;
+            case 1: return ZoneStatus;
+            case 2: return ZoneTypeId;
+            default: return null;
+        }
+    }
+
+    private void assignAttributeAt(int index, Object source)
+    {
+        // A null source keeps the current value; bad text throws before any field is touched.
+        if (source == null)
+            return;
+        Integer parsed = Integer.parseInt(source.toString());
+        switch (index) {
+            case 0: ZoneID = parsed; break;
+            case 1: ZoneStatus = parsed; break;
+            case 2: ZoneTypeId = parsed; break;
+        }
+    }
 }
